A refresh request can only be filled with the user client's credentials and the user refresh scope. A refresh token issued to the anonymous client therefore cannot be sent back under that client. Support refreshing anonymous tokens too, and leave the existing refresh request as it is.

setRefreshTokenFields starts from getUserFields, stores the token in refreshToken and sets grantType to GrantType.REFRESH_TOKEN.value. As the class comment says, it also overwrites the scope. There is no counterpart that starts from getAnonymousFields, although that function fills in a different client and the scope hms_services_communication. An OAuth server normally accepts a refresh token only from the client it was issued to, so an anonymous session has no suitable way to build its refresh request. Whether the server issues refresh tokens to the anonymous client at all still has to be checked.

I add a separate function, setAnonymousRefreshTokenFields. The class already has one function for user fields and one for anonymous fields, so a matching pair for refreshing follows the same pattern. A Boolean parameter on setRefreshTokenFields would also work, but it would put two clients and two scope rules into one body, and a bare true at the call site says little. MobileRepository calls setRefreshTokenFields(refreshToken) inside apply, and that call keeps its meaning because the body of setRefreshTokenFields stays the same.

The order of assignments matters here. getAnonymousFields sets the anonymous grant type, so REFRESH_TOKEN has to be assigned after it; otherwise the request would ask for a new anonymous token. I leave the scope as getAnonymousFields sets it, because a refresh should not ask for a scope that the token was never granted, and the user refresh scope probably belongs to the user client only. The token parameter stays nullable, as in setRefreshTokenFields.

Take the token "abc" from an anonymous session. Today setRefreshTokenFields("abc") gives refreshToken "abc" and the refresh grant type, but with the user client's credentials. With setAnonymousRefreshTokenFields("abc"), refreshToken and grantType are the same, while the credentials are the anonymous client's and scope is hms_services_communication. A test should pin down grantType, clientId and scope for both functions, since a wrong assignment order would show up there.

@@ -3,7 +3,8 @@
  * configuration, device data and stored preferences. getDefaultFields sets the app and device
  * fields. getUserFields and getAnonymousFields each start from those defaults and add client
  * credentials and scope. setRefreshTokenFields builds on getUserFields and then overwrites grant
- * type and scope, so the order of assignments decides which values are sent. Moshi serializes the
+ * type and scope. setAnonymousRefreshTokenFields builds on getAnonymousFields and then overwrites
+ * the grant type, so the order of assignments decides which values are sent. Moshi serializes the
  * fields under their @Json names where one is given.
  */
 package net.dradaza.hmsbase.network.request.mobile
@@ -78,6 +79,22 @@
 		this.scope = "hms_services_communication"
 	}
 
+	/**
+	 * Refresh request for a token issued to the anonymous client. It sends that client's
+	 * credentials and keeps the anonymous scope.
+	 */
+	fun setAnonymousRefreshTokenFields(token: String?) {
+		this.getAnonymousFields()
+		this.refreshToken = token
+		// Must run after getAnonymousFields, which sets the anonymous grant type; in the other
+		// order the request would ask for a new anonymous token.
+		this.grantType = GrantType.REFRESH_TOKEN.value
+	}
+
+	/**
+	 * Refresh request for a token issued to the user client. For a token of the anonymous client
+	 * use setAnonymousRefreshTokenFields.
+	 */
 	fun setRefreshTokenFields(token: String?) {
 		this.getUserFields()
 		this.refreshToken = token
